Hardware and Bluetooth controls that send a media stop key do nothing to the decks today, and the media session never advertises stop. Stop should pause the deck the media keys target, the same way pause does, and the session should advertise that it supports stop.

handleMediaKeyIntent reacts only on key-down, picks deck 0 or 1 from the fader test, and switches on the key code. Play, pause and play/pause are handled. Every other code, including KEYCODE_MEDIA_STOP, falls to the default branch and returns false. Headsets, car systems and lock-screen controls often send stop, so pressing it leaves a deck playing. The session side matches this gap: the first time updatePlaybackState runs, it builds the action holder with 518L, which is pause, play and play/pause. Stop is not among them, so controllers have no reason to offer a stop button at all.

The decks have no separate stopped state, only playing (play-state 2) or not. For this engine, stop means exactly what pause already does: press the play button only when the deck is playing, and otherwise just republish the current state. So I stack KEYCODE_MEDIA_STOP under the pause case instead of copying its body. I considered a separate stop case that calls playButtonDown unconditionally, but that would start a paused deck, which is the opposite of stop. On the session side, the stop action bit is 1, so the action mask becomes 519L. I also update the comment next to it and the doc comment on handleMediaKeyIntent, because both currently list only the three old keys.

Take a stop key-down while deck 0 is selected and playing, so playState is 2. Today the method returns false and nothing happens. With the change it calls playButtonDown(0) and returns true. If that deck is paused, with playState 1, the change leaves the deck alone, calls updatePlaybackState(0, 1) so the session reports STATE_PAUSED, and returns true. A stop key-up still returns false, because the action test comes before the switch.

The action holder is built only once, while playbackState is null, and the null check stays as it is. A fresh process therefore advertises 519L from the first update onward. Media button handling probably ignores the boolean result, since the receiver calls the method as a statement, so returning true for stop changes nothing there. A test should check that stop pauses a playing deck, leaves a paused deck paused, and that the published actions include stop.

@@ -121,9 +121,10 @@
 	}
 
 	/**
-	 * Acts only on key-down of play, pause or play/pause, returning true for those and false for
-	 * anything else. Play-state 2 counts as playing, so play and pause press the play button only
-	 * when that changes the state; otherwise they just republish the state to the media session.
+	 * Acts only on key-down of play, pause, stop or play/pause, returning true for those and false
+	 * for anything else. Play-state 2 counts as playing, so play and pause press the play button
+	 * only when that changes the state; otherwise they just republish the state to the media
+	 * session. Stop behaves exactly like pause.
 	 */
 	public static synchronized boolean handleMediaKeyIntent(Intent intent) {
 		KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -143,6 +144,9 @@
 					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				// The decks have no separate stopped state, so stop pauses a playing deck and leaves
+				// a paused one as it is.
+				case KeyEvent.KEYCODE_MEDIA_STOP:
 					if (playState == 2) {
 						DJSystemFunctionIO.playButtonDown(deckIndex);
 					} else {
@@ -322,8 +326,8 @@
 
 				if (playbackState == null) {
 					android.support.v4.media.session.n_2 builder = new android.support.v4.media.session.n_2();
-					// Pause, play and play/pause actions
-					builder.b = 518L;
+					// Stop, pause, play and play/pause actions
+					builder.b = 519L;
 					playbackState = builder;
 				}
 
